The software information reader only ever reports the first entry in the software version XML. Some files list more than one entry, for example a base release followed by later patch entries, and the version shown to users is then whichever entry happens to come first rather than the one actually installed. The reader should pick the entry with the highest version. Version parts should compare numerically where they are numbers, so 1.10 counts as newer than 1.9. Files with a single entry, entries without a version, and files with no entries must keep giving today's result.

Today getSoftwareInfo walks the root element's children, skips null ones, copies six attributes from the first child it meets into a SoftwareDto, and then breaks. The in-code comment is explicit that later entries are ignored. That is fine while the XML holds exactly one entry. It becomes wrong as soon as the file carries history, such as a base release plus upgrade records appended after it. The DTO then describes the oldest entry, and whatever the common service handler hands on to its callers is stale.

What I want is to choose one element from the list before copying anything. The copying of the six attributes through getAttrValue stays exactly as it is. Only the element it reads from changes, so blank-to-empty-string handling and the set of fields written are untouched. I will pull the choice into a small private helper that returns the chosen Element, or null when there is no non-null child. In the null case getSoftwareInfo returns the freshly created DTO with nothing set, which matches what the loop produces today for an empty root. The existing comment about that case stays true.

The criterion is the version attribute, read through getAttrValue with CommonConstants.SOFTWARE_TAG_VERSION, so a missing attribute becomes an empty string. I considered publishTime, but its format is not defined anywhere in these lines, and guessing at a date pattern is riskier than comparing versions. Plain string comparison of versions is also wrong, because "V1.10" sorts below "V1.9" lexically. So the comparison splits on dots with StringUtils.split and compares segment by segment. A missing segment counts as "0", so "1.2" and "1.2.0" tie. When both segments are numeric per StringUtils.isNumeric, I strip leading zeros and compare by length first, then lexically. That gives numeric order without parsing into a long that could overflow on a long build number. Any other pair of segments falls back to String.compareTo, which keeps prefixes like "V1" or "SPC100" deterministic.

Ties matter for compatibility. The helper replaces its current choice only when the new version is strictly greater. The first non-null entry therefore wins whenever versions are equal, and a file with one entry, or with entries that all lack a version, gives exactly the same DTO as now. A blank version splits into no segments and so compares like "0", which means any entry whose version compares above "0" beats one that has none.

Take a root with two children, the first with version "V1.9" and name "A", the second with version "V1.10" and name "B". Under the present loop the DTO gets softName "A" and softVersion "V1.9". Under the new selection the first segments "V1" and "V1" are equal. The second segments "9" and "10" are both numeric, and "10" is longer, so the second entry wins and the DTO gets "B" and "V1.10". A second case is a root whose only child has no version attribute. Today that yields the child's other attributes and an empty softVersion. With the new code it is the sole candidate, picked because nothing has been chosen yet, so the result is identical.

Beyond the loop itself, two comments become false and need mending. The file header says the attributes come from the first non-null child, and the method Javadoc only says it collects information. Both should state that the highest-version entry is used. The "only the first entry is read" comment disappears along with the loop. No import is needed, since StringUtils and List are already there and Math is in java.lang. The caller in IcsCommonServiceHandler still receives a SoftwareDto or null exactly as before.

A test should pin down several things: numeric ordering across digit-count boundaries (1.9 versus 1.10), leading zeros ("01" equal to "1"), and that the first entry wins a tie. It should also check that an entry with a version beats one without, that a null document still returns null, and that an empty root still returns a DTO with unset fields.

@@ -1,7 +1,8 @@
 /*
  * Reads the software version XML under the application root into a SoftwareDto. getSoftwareInfo
- * builds the file path, parses it, and copies six attributes from the first non-null child of the
- * root element, using getAttrValue to turn absent values into empty strings.
+ * builds the file path, parses it, and copies six attributes from the non-null child of the root
+ * element with the highest version (the first one on a tie), using getAttrValue to turn absent
+ * values into empty strings.
  */
 package com.huawei.support.icslite.common.resources.software.info;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Collect software information.
+     * Collect software information from the entry with the highest version.
+     * Version parts are compared numerically where both are numbers.
      *
      * @param appDir Root Directory
      * @return SoftwareDto
@@ -48,20 +50,34 @@
         Element rootElement = softwareInfoDoc.getRootElement();
         List<Element> elements = rootElement.elements();
         SoftwareDto upgradeDto = new SoftwareDto();
+        Element element = selectLatestEntry(elements);
+        if (element == null) {
+            return upgradeDto;
+        }
+        upgradeDto.setSoftName(getAttrValue(element, CommonConstants.SOFTWARE_TAG_NAME));
+        upgradeDto.setSoftVersion(getAttrValue(element, CommonConstants.SOFTWARE_TAG_VERSION));
+        upgradeDto.setPublishTime(getAttrValue(element, CommonConstants.SOFTWARE_TAG_PUBLISHTIME));
+        upgradeDto.setSoftDesc(getAttrValue(element, CommonConstants.SOFTWARE_TAG_DESC));
+        upgradeDto.setEndTime(getAttrValue(element, "endTime"));
+        upgradeDto.setLastCountYear(getAttrValue(element, "lastCountYear"));
+        return upgradeDto;
+    }
+
+    private static Element selectLatestEntry(List<Element> elements) {
+        Element latest = null;
+        String latestVersion = null;
         for (Element element : elements) {
             if (element == null) {
                 continue;
             }
-            upgradeDto.setSoftName(getAttrValue(element, CommonConstants.SOFTWARE_TAG_NAME));
-            upgradeDto.setSoftVersion(getAttrValue(element, CommonConstants.SOFTWARE_TAG_VERSION));
-            upgradeDto.setPublishTime(getAttrValue(element, CommonConstants.SOFTWARE_TAG_PUBLISHTIME));
-            upgradeDto.setSoftDesc(getAttrValue(element, CommonConstants.SOFTWARE_TAG_DESC));
-            upgradeDto.setEndTime(getAttrValue(element, "endTime"));
-            upgradeDto.setLastCountYear(getAttrValue(element, "lastCountYear"));
-            // Only the first entry is read, and any later ones are ignored.
-            break;
+            String version = getAttrValue(element, CommonConstants.SOFTWARE_TAG_VERSION);
+            // Only a strictly higher version replaces the choice, so the earliest entry wins a tie.
+            if (latest == null || compareVersion(version, latestVersion) > 0) {
+                latest = element;
+                latestVersion = version;
+            }
         }
-        return upgradeDto;
+        return latest;
     }
 
     private static String getAttrValue(Element element, String attrName) {
@@ -69,4 +85,32 @@
         // never null.
         return StringUtils.defaultIfBlank(element.attributeValue(attrName), "");
     }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = StringUtils.split(left, '.');
+        String[] rightParts = StringUtils.split(right, '.');
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+            String leftDigits = StringUtils.defaultIfEmpty(StringUtils.stripStart(left, "0"), "0");
+            String rightDigits = StringUtils.defaultIfEmpty(StringUtils.stripStart(right, "0"), "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
 }
